The callbacks of `loadWithCallbacks` run too early. The documentation says that a failed load shows the error icon and then calls `onError`, but today `onError` runs before the icon is in the view, and `onSuccess` runs before the loaded picture is there. A callback that inspects the view's drawable finds nothing useful, and an image it sets is overwritten straight afterwards. Both callbacks should run once the view holds the outcome of the load, and an image set by a callback should stay. Loads without callbacks should behave as they do now.

The two callbacks are invoked from a Glide `RequestListener`. Glide consults its listeners before it touches the target, and the Boolean they return decides whether Glide still updates the target itself. Both methods invoke the callback and then return false, so the view is filled only after the callback has finished. For failures this contradicts the KDoc, which promises the error icon first and `onError` second. For successes the KDoc is silent on the order, but a callback that receives the `ImageView` has little use for it while the picture is still missing.

Take a failed load with `errorIconRes` null, `errorRes` set to `R.drawable.ic_nation_error`, and an `onError` that calls `setImageDrawable(null)` because it wants an empty logo. At present the callback clears the view, the listener returns false, and Glide then puts `ic_nation_error` into it, so the callback's work is lost. With the new order the icon goes in first, the callback clears it, the listener returns true, and the view stays empty.

The success side has the mirror problem. An `onSuccess` that reads `view.drawable` to adjust the layout runs while Glide still has the resource in hand, so without a placeholder it probably reads null. Once the resource is delivered to the target before the callback, the same read returns the drawable of the picture that has just loaded. If `onSuccess` replaces the image, the replacement also survives, because returning true stops Glide from delivering the resource a second time.

The smallest-looking fix is to post the callback to the view's message queue. I don't want that, because these views are probably rebound as rows scroll, and a posted callback could then run after another load has started and describe the wrong picture. The other candidate is a custom target that calls super and then the callback. However, `request.into(view)` also picks a transformation from the view's scale type, which loading into a hand-made target skips, so I would have to copy that logic. Keeping the listener and `request.into(view)` and letting the listener do the display avoids both problems.

For a success the listener can hand the resource to `target.onResourceReady` with a null transition, which makes an image view target set the drawable directly. That fits this function, since only `loadInto` is meant to fade. For a failure I call `target.onLoadFailed(null)`, so that the target drops whatever it holds, and then set the resource with `setImageResource`. An error resource of 0 means that there is no icon, so the second step is skipped and the view is left empty. Using `setImageResource` also avoids `Context.getDrawable`, which needs API 21.

The listener parameters are nullable in this override, so each display step has to cope with a missing target, and the success step with a missing resource too. In those cases nothing is shown by our code, the callback still runs, and the listener returns false so that Glide carries on as it does now. When the callback for an outcome is null, the method returns false immediately and Glide displays the result itself. A caller that supplies only `onSuccess` therefore gets the same handling of failures as before.

Callers notice the difference only if they pass a callback. Several callers, such as the one for the tour city image, pass null for both and 24 as the last argument, and nothing changes for them. The signature stays the same, so every call still compiles. Any callback passed elsewhere should be checked for reliance on the early timing, for instance one that sets a temporary image and expects Glide to replace it. The KDoc has to state the order for success as well, and to say that an image set by a callback stays.

A test should record `view.drawable` inside each callback and check that it is the error icon after a failure and the loaded picture after a success. It should also set a different drawable in each callback and check that it is still there when the load has finished. Two further cases are worth pinning down: a failure with no error resource, where `onError` should see an empty view, and a failure with only `onSuccess` supplied, where the icon should still appear.

@@ -27,7 +27,9 @@
 
     /**
      * Loads [url] into [view]. A failed load shows [errorIconRes], or [errorRes] when that is null,
-     * then calls [onError]; a successful one calls [onSuccess]. The last argument carries nothing.
+     * then calls [onError]; a successful one shows the loaded picture, then calls [onSuccess]. Either
+     * callback therefore finds the outcome of the load in the view, and an image it sets there stays.
+     * The last argument carries nothing.
      */
     @JvmStatic
     fun loadWithCallbacks(
@@ -52,8 +54,11 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean,
                 ): Boolean {
-                    onError?.invoke(view)
-                    return false
+                    if (onError == null) return false
+                    val shown = showError(view, target, error)
+                    onError(view)
+                    // Glide would overwrite what the callback did if it filled the view again.
+                    return shown
                 }
 
                 override fun onResourceReady(
@@ -63,11 +68,40 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean,
                 ): Boolean {
-                    onSuccess?.invoke(view)
-                    return false
+                    if (onSuccess == null) return false
+                    val shown = showPicture(target, resource)
+                    onSuccess(view)
+                    return shown
                 }
             })
         }
         request.into(view)
     }
+
+    /**
+     * Ends a failed load in [target] and shows [errorRes] in [view]; 0 leaves the view empty.
+     * Returns false, with nothing shown, when there is no target.
+     */
+    private fun showError(view: ImageView, target: Target<Drawable>?, errorRes: Int): Boolean {
+        if (target == null) {
+            return false
+        }
+        target.onLoadFailed(null)
+        if (errorRes != 0) {
+            view.setImageResource(errorRes)
+        }
+        return true
+    }
+
+    /**
+     * Shows [resource] through [target], without a transition. Returns false, with nothing shown,
+     * when either is missing.
+     */
+    private fun showPicture(target: Target<Drawable>?, resource: Drawable?): Boolean {
+        if (target == null || resource == null) {
+            return false
+        }
+        target.onResourceReady(resource, null)
+        return true
+    }
 }
